The home PDI list test always asks for page index 0 with ten entries, and always posts the same request file. Trying another page, page size or body means changing the source, and nothing checks that a later page is answered at all. Let whoever runs the tests choose these with the system properties pdi.pageIndex, pdi.pageSize and pdi.requestFile. An ordinary run must keep today's values, and an unusable page value should fail with a clear message. Also cover the page after the chosen one, and have failures say which page or file was involved.

The search test has three inputs that matter: the page index, the page size and the JSON body. All three are literals. The map gets "0" and "10", and the reader opens src/test/resources/InspectionformRquest.txt. Nothing outside the source can influence them, so anyone who wants to see how the service answers a different page or a different filter has to alter the test, run it, and remember to put it back.

There is also a gap in coverage. The class has a single test, and it only ever asks for the first page. Paging is part of what getPdiList takes, since the map carries pageIndex and pageSize, yet no case sends an index other than 0. A service that answers the first page and breaks on the second would pass today.

Both needs lead to the same shape. The body of the present test already does everything required for one page: it fills the map, reads the file, calls getPdiList and asserts on the response. If that body takes the page index and size as parameters, the existing test becomes one call and a next-page test becomes another. I prefer that to copying the body, because the file reading with its catch and finally is long and a second copy would soon drift from the first.

For choosing the values I use system properties. The class does load a service properties file, and keys there would be an obvious alternative, but that file holds shared settings such as base.url, so trying a different page would still mean changing a file in the project and risking that it stays changed. A system property belongs to one run and disappears with it. Whether the build hands such properties on to the JVM that runs the tests still has to be checked; an IDE run configuration can set them directly.

The defaults are the present values, held as constants: "0", "10" and the same request file path. With no property set, getHomePdiListTestCase puts pageIndex "0" and pageSize "10" into the map and reads the same file, exactly as it does now. The public test method keeps its name, so anything that selects it by name still finds it. The visible difference in an ordinary run is that a second request goes out for page index 1.

A blank value deserves a decision. A build script that passes a property through without filling it in typically yields an empty string, not an absent property. Treating that as a real value would make the page number unparseable and the file path empty, neither of which anybody means. So a small lookup returns the default when the property is unset or contains only whitespace, and otherwise returns the trimmed text. All three options go through it, so they behave alike.

Page values need more care than the path, because a bad one would otherwise travel to the service and come back as whatever the service makes of it. The test asserts only that a response object exists, so a mistyped size might even pass. I therefore parse both numbers before any request is made and fail the test if the text is not a whole number or is too small. The minimum is 0 for the index, since the first page is index 0 today, and 1 for the size, since a page of no entries tests nothing useful.

Take pdi.pageSize set to 25. At present nothing reads that property, so the map still holds pageSize "10". With the new lines the first test sends pageIndex "0" and pageSize "25", and the next-page test sends pageIndex "1" and pageSize "25". If pdi.pageIndex is 3 as well, the two tests ask for indexes 3 and 4, so the second case always follows the chosen page and is not pinned to index 1.

Now take unusable values. With pdi.pageSize set to ten, the parse throws NumberFormatException and the test fails with pdi.pageSize must be a whole number but is "ten". With it set to 0, parsing succeeds but the minimum check fails with pdi.pageSize must be at least 1 but is 0. In both cases the property name is in the message, which is what the person running the tests needs to correct it. I turn the parse error into an assertion failure because a bare NumberFormatException quotes the text but does not say which option it came from.

An index of 2147483647 is accepted, and adding one for the next page would wrap to a negative number. I leave that alone: nobody pages that far in this list, and a guard for it would be noise in a test. Ordinary negative indexes are already refused by the minimum check.

The request file stays a plain path, relative to the working directory like the default. A path that does not exist still reaches the catch block, prints the stack trace and fails the test, so no empty body is sent. The failure text needs to improve a little, though. Today it relies on the exception's own message to identify the file, which was enough while there was only one possible file. A read error part way through need not mention the path, so the message now includes it explicitly.

The closing assertion has the same problem once two tests share it. A bare assertNotNull would say only that a null was found, and with chosen values the reader would have to work out which page was asked for. I give it a message carrying the page index and size. The condition itself is unchanged: a non-null response is still all that is required, and the response is still printed. I am not asserting on the entries, because what each page holds depends on the data behind the service.

The next-page case does rest on one expectation, that the service returns a response object even when the list is too short to fill a second page. That is probably so, since the return type is a response wrapper around the list and not the list itself, but it has to be confirmed against a running service. Finally, the comment at the top of the class describes a single test reading one file, which stops being true, so it has to describe both cases and name the three options where someone opening the file will find them.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the search manager. Before each test, init loads service settings from a
- * properties file and builds a login request from them. The one test reads a JSON request body
- * from a file, posts it through getPdiList, and asserts only that a response object comes back.
+ * properties file and builds a login request from them. The tests read a JSON request body from
+ * a file, post it through getPdiList for the chosen page and for the page after it, and assert
+ * only that a response object comes back. The system properties pdi.pageIndex, pdi.pageSize and
+ * pdi.requestFile choose the page and the body; unset or blank ones keep the defaults.
  */
 package com.selvimex.searchapi;
 
@@ -37,6 +39,15 @@
 	public static Properties properties = null;
 	/** The mz network manager. */
 	private MZNetworkManager mzNetworkManager = null;
+	/** The system property that chooses the page index, and its default. */
+	private static final String PAGE_INDEX_OPTION = "pdi.pageIndex";
+	private static final String DEFAULT_PAGE_INDEX = "0";
+	/** The system property that chooses the page size, and its default. */
+	private static final String PAGE_SIZE_OPTION = "pdi.pageSize";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	/** The system property that chooses the request body file, and its default. */
+	private static final String REQUEST_FILE_OPTION = "pdi.requestFile";
+	private static final String DEFAULT_REQUEST_FILE = "src/test/resources/InspectionformRquest.txt";
 
     /**
      * Initializes the network manager, loads the service properties and
@@ -92,19 +103,68 @@
      */
     @Test
     public void getHomePdiListTestCase()
+    {
+    	assertPdiListReturned(pageOption(PAGE_INDEX_OPTION, DEFAULT_PAGE_INDEX, 0),
+    			pageOption(PAGE_SIZE_OPTION, DEFAULT_PAGE_SIZE, 1));
+    }
+    
+    /**
+     * Home pdi list test case for the page after the chosen one.
+     */
+    @Test
+    public void getHomePdiListNextPageTestCase()
+    {
+    	assertPdiListReturned(pageOption(PAGE_INDEX_OPTION, DEFAULT_PAGE_INDEX, 0) + 1,
+    			pageOption(PAGE_SIZE_OPTION, DEFAULT_PAGE_SIZE, 1));
+    }
+    
+    /**
+     * Returns the trimmed system property, or the default when it is unset or blank.
+     */
+    private static String option(String name, String defaultValue)
+    {
+    	String value = System.getProperty(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * Reads a page option as a number. The test fails when the value is not a
+     * whole number or is below the minimum.
+     */
+    private static int pageOption(String name, String defaultValue, int minimum)
+    {
+    	String value = option(name, defaultValue);
+    	int number = 0;
+    	try {
+    		number = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		Assert.fail(name + " must be a whole number but is \"" + value + "\"");
+    	}
+    	Assert.assertTrue(name + " must be at least " + minimum + " but is " + number, number >= minimum);
+    	return number;
+    }
+    
+    /**
+     * Posts the request file for the given page and checks that a response comes back.
+     */
+    private void assertPdiListReturned(int pageIndex, int pageSize)
 	{
     	MZSearchManager searchManager=new MZSearchManagerImpl();
     	Map<String, String> map= new HashMap<String, String>();
-    	// Sent as the query string: page index 0 and page size 10.
-    	map.put("pageIndex", "0");
-    	map.put("pageSize", "10");
+    	// Sent as the query string.
+    	map.put("pageIndex", String.valueOf(pageIndex));
+    	map.put("pageSize", String.valueOf(pageSize));
+    	String requestFile = option(REQUEST_FILE_OPTION, DEFAULT_REQUEST_FILE);
 
     	
     	BufferedReader br = null;
     	StringBuilder jsonString = new StringBuilder();
 		try {	
 					String sCurrentLine;
-					br = new BufferedReader(new FileReader("src/test/resources/InspectionformRquest.txt"));
+					br = new BufferedReader(new FileReader(requestFile));
 					// Lines are joined with no separator, so the file's line breaks are dropped.
 					// In JSON those are only whitespace between tokens.
 					while ((sCurrentLine = br.readLine()) != null) {
@@ -114,7 +174,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A missing file fails the test here instead of sending an empty body.
-				Assert.fail("Could not read request file: " + e.getMessage());
+				Assert.fail("Could not read request file " + requestFile + ": " + e.getMessage());
 			} finally {
 				try {
 					if (br != null)
@@ -129,7 +189,8 @@
 		MizeResponse<HomeList> mizeResponse = searchManager.getPdiList(jsonString.toString(), map);
 
 		// Only non-null is asserted; the response content is printed, not checked.
-		Assert.assertNotNull(mizeResponse);
+		Assert.assertNotNull("No response for page index " + pageIndex + " and page size " + pageSize,
+				mizeResponse);
 		System.out.println("HomeList response  "+mizeResponse);
 		
 	}
